Tapping a downloaded video thumbnail tells the screen whether an ad is due, but the rule is fixed: every even position says yes and every odd position says no. A screen that wants ads less often, more often, or not at all on this carousel has no way to say so, and has to second-guess the flag it receives. Please make the ad frequency for this list configurable, including a way to turn ads off for it, and let it be changed while the list is showing. Existing screens that build the adapter as they do today must keep exactly the current every-other-position behaviour.

Right now the click listener that bind installs on each row captures the bound position. When the row is tapped it checks `position % 2 == 0` and calls `onItemClick(position, true)` for even positions and `onItemClick(position, false)` for odd ones. The 2 is a literal inside the anonymous listener. Nothing in the constructor or elsewhere in the adapter influences it. So the frequency is hard-wired, and the only way to get a different policy is for the receiver to ignore showAd and work out its own rule.

That is awkward. The adapter's job is to tell its owner whether an ad is due, and the owner is the one who knows how aggressive the ads should be. The history screen probably wants something gentler than a video feed, and a build without ads wants none at all. I want the adapter to hold the interval as state. The default must reproduce today's behaviour, and a caller must be able to pick a different interval at construction or later.

The cheapest generalisation of the current rule is "a position that is a multiple of the interval reports an ad". With an interval of 2 this is exactly `position % 2 == 0`, so the default loses nothing. An interval of 1 means every tap, 3 means positions 0, 3, 6 and so on. For turning ads off I don't want a separate boolean. An interval of zero or less can simply mean that no tap reports an ad. That also keeps the modulo safe, because `% 0` would throw ArithmeticException, so the helper has to check for that before dividing. Adapter positions are never negative, so I don't need to worry about the sign of the remainder once the interval is positive.

I put the decision in a small private method, isAdDue(position), on the adapter. MyViewHolder is a non-static inner class, so the listener can call it directly. The important point is when the interval is read. The listener already evaluates the rule inside onClick rather than in bind, and I keep it there. That means a call to setAdInterval applies to the very next tap on any row, including rows that are already bound. No notifyDataSetChanged is needed and no thumbnails are reloaded through Glide. If I computed the flag in bind and captured it, changing the interval would leave visible rows reporting the old answer until they were recycled. That would be a subtle inconsistency.

For construction, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument one and passes a private DEFAULT_AD_INTERVAL of 2. The history fragment builds the adapter with (context, downloadedVideos, listener), so it keeps compiling and keeps getting the same flags. I put the int before the listener in the new overload so the anonymous listener stays last. That is how the fragment already writes it. I also add setAdInterval and getAdInterval so a screen can change the policy at runtime, for example after ads fail to load, without rebuilding the adapter. I leave the OnItemClickListener interface untouched. Adding a method to it would break the anonymous implementation in the fragment, and the boolean it already carries is the right shape for this.

Two examples. With the default interval, tapping position 3 gives `3 % 2 == 1`, so the listener gets (3, false). Position 4 gives (4, true). Both are the same as the present lines produce. With setAdInterval(3), position 3 gives `3 % 3 == 0`, so the listener gets (3, true), and position 4 gives (4, false). With setAdInterval(0), every position, including 0, gives false. Today position 0 always reports true, and it still does for any positive interval, since 0 is a multiple of everything.

Several comments become false and need mending. The class javadoc says a tap reports an ad "on every other one". It should say that this is the default and that the interval can be changed or ads turned off. The comment in onClick describes even and odd positions. It should describe multiples of the current interval, and its position-3 example should be kept accurate for the default. The interface javadoc calls showAd "the parity flag computed in bind". That is now wrong twice over: it is not parity in general, and it is computed when the row is tapped. The bind javadoc about the captured position is still true, so it stays. The file header says nothing about ads and needs no change.

I considered deciding by tap count instead of position, so that repeatedly tapping the same even item would not show an ad each time. That is a change of behaviour the request does not ask for, and it would alter what the existing screen receives. So I keep the position-based rule and only parameterise it.

A test should pin down several cases. Constructing with the three-argument constructor makes getAdInterval return 2, and taps at positions 0 through 5 report true, false, true, false, true, false. With an interval of 3, positions 0, 3 and 6 report true and the others false. With zero or a negative interval nothing reports true and no exception is thrown. A test should also bind a holder, then call setAdInterval, then trigger the click without rebinding, and check that the new interval's answer comes through. That last case is what keeps the read-at-click-time property from regressing.

Nothing else in the adapter moves. The Glide loading in onBindViewHolder, the layout inflation, the item count and the position reported to the listener all stay as they are. The only difference a caller can observe is the new overload and the getter and setter. Callers that don't use them see identical flags.

@@ -20,20 +20,33 @@
 import java.util.ArrayList;
 
 /**
- * Carousel of downloaded video thumbnails; a tap reports the position and, on every other one, that
- * an ad is due.
+ * Carousel of downloaded video thumbnails; a tap reports the position and whether an ad is due. By
+ * default an ad is due on every other position; the interval can be changed or ads turned off.
  */
 public class DowloadedVideoAdapter extends RecyclerView.Adapter<DowloadedVideoAdapter.MyViewHolder> {
 
 
+    /** Positions that are a multiple of this report an ad; 2 matches every other position. */
+    private static final int DEFAULT_AD_INTERVAL = 2;
+
     private Context mcontext;
     private ArrayList<DownloadedVideo> downloadedVideos;
     private OnItemClickListener onItemClickListener;
+    private int adInterval;
 
     public DowloadedVideoAdapter(Context mcontext, ArrayList<DownloadedVideo> downloadedVideos, OnItemClickListener onItemClickListener) {
+        this(mcontext, downloadedVideos, DEFAULT_AD_INTERVAL, onItemClickListener);
+    }
+
+    /**
+     * @param adInterval report an ad on positions that are a multiple of this value; zero or less
+     *                   means no tap reports an ad.
+     */
+    public DowloadedVideoAdapter(Context mcontext, ArrayList<DownloadedVideo> downloadedVideos, int adInterval, OnItemClickListener onItemClickListener) {
         this.downloadedVideos = downloadedVideos;
         this.mcontext = mcontext;
         this.onItemClickListener = onItemClickListener;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -58,6 +71,29 @@
             return downloadedVideos.size();
     }
 
+    /**
+     * Changes how often a tap reports an ad. The value is read when a row is tapped, so rows already
+     * bound follow it without being rebound.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Whether a tap on the given position should report an ad: never when the interval is zero or
+     * less, otherwise when the position is a multiple of the interval.
+     */
+    private boolean isAdDue(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return position % adInterval == 0;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview;
@@ -74,13 +110,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Even positions report that an ad is due and odd ones that none is; for
-                    // example, position 3 reports false.
-                    if (position % 2 == 0) {
-                        onItemClickListener.onItemClick(position, true);
-                    } else {
-                        onItemClickListener.onItemClick(position, false);
-                    }
+                    // Positions that are a multiple of the adapter's current interval report that
+                    // an ad is due; with the default of 2, position 3 reports false.
+                    onItemClickListener.onItemClick(position, isAdDue(position));
 
                 }
             });
@@ -89,7 +121,8 @@
     }
 
     /**
-     * showAd carries the parity flag computed in bind; the receiver decides what to do with it.
+     * showAd carries the flag computed from the position and the ad interval when the row is
+     * tapped; the receiver decides what to do with it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean showAd);
